The Can_Login analytics do not match what happens to users. When the server keeps answering with invalid parameters, one login attempt is counted as three failures, because every automatic resend is reported. A successful check for someone who has no username yet is never counted, and neither is a response with an unexpected status code. Please count a failure only once the check has really ended, count successes whether or not a username exists, and count unexpected status codes as failures that show the code. Successes still need a login id, and users should notice no difference.

The handler does two jobs with each can-login result: it moves the view model on, and it reports to analytics. The first job knows about retries, but the second does not. On an error result, `Analytics.triggerEvent` runs with `isSuccess = false` before anything looks at the error code. The decision to resend comes later, in the `INVALID_PARAMETERS` case, where `viewModel.apiAttempt` is incremented and compared with 3. By then the failure has already been reported, even if the same request is about to go out again.

Three `INVALID_PARAMETERS` errors in a row, starting from `apiAttempt` 0, show the effect. Today the first error sends a failure event, raises the counter to 1 and resends. The second sends another event, raises it to 2 and resends. The third sends a third event, reaches 3, clears the counter and shows the toast. The user has pressed the button once and seen one message, but analytics holds three failed logins.

The success side has the opposite fault. The success event sits inside the branch for `result.data.hasUsername`, so it is sent only for users who go on to password entry. Someone whose check returns 200 without a username is sent to create one, which is a perfectly good outcome of the check, yet it is not counted. With `statusCode` 200, `hasUsername` false and a `loginId` of 9876543210, this handler sends no event today.

The third gap is the success wrapper with a status code other than 200. That branch only calls `viewModel.handleCanLoginFailure` with the generic text. For a `statusCode` of 503, the check is treated as failed for the user while this handler reports nothing.

The cause is the same in all three cases: events are tied to particular places in the branching rather than to the end of the check. So I want the rule to be that a response which leads to a resend is not an ending, and that an ending is reported according to its result. The existing condition on `loginId` for success events stays, because it looks deliberate and I have no reason to reinterpret it here.

For errors, I need to know whether a resend will follow before the event is sent. I compute `willResend` up front: it is true when the code is `INVALID_PARAMETERS` and `viewModel.apiAttempt + 1` is below `MAX_CAN_LOGIN_ATTEMPTS`, which is 3. The reset for every other error code can run before or after that line, and the comparison adds 1 because the counter does not yet include the current error. The failure event is then sent only when `willResend` is false.

I considered moving the failure event into the individual error cases instead. That would mean repeating it in every case of the `when`, and the next error code someone adds could easily go unreported. Keeping one call ahead of the `when`, with one condition on it, leaves every other error code reported exactly as before, with the same `toastMessage` and the same action.

The `INVALID_PARAMETERS` case should then use the same `willResend` value rather than make its own comparison. If the limit were tested in two places, a later change to one of them could produce a resend that is reported as a failure, or a final failure that is not reported. With the shared value, the resend branch increments the counter and calls `viewModel.callCanLoginApi(canLoginRequest)`, and the other branch clears the counter and shows the toast. The three-error run now gives 1 < 3, 2 < 3 and then 3 < 3, which is false. That means two silent resends and then one failure event with the toast.

The new comparison differs from the old one in a single theoretical case. The old code gives up only when the incremented counter equals 3 exactly, so a counter that somehow already stood at 3 would become 4 and resend. The new code gives up in that case. This handler always clears the counter on giving up, so it does not bring about that state itself, and stopping is the safer answer if anything else ever does.

For successes, I move the event above the `hasUsername` check and keep `loginId?.let` around it. The example with `statusCode` 200, no username and a login id now sends one success event, and the user still goes to create a username. A user who has a username gets the same single event as today, still sent before the log lines and the navigation. Without a `loginId`, neither kind of user produces an event. I do not try to separate the two kinds in the event, since both are successful checks and the present success event carries nothing that would tell them apart.

For an unexpected status code, I send a failure event with the same name and action before calling `handleCanLoginFailure`. The generic text shown to the user says nothing about the cause, so the event's message carries the code: a 503 gives "Unexpected status code 503". It is not conditional on `loginId`, because the existing failure event is not either. Whether `handleCanLoginFailure` sends an event of its own still has to be checked, since that would count this case twice.

One limit concerns checks that recover. The view model creates this handler with the request and the login id, but the resend passes only `canLoginRequest`, so the handler for the second response probably has a null `loginId`. A check that fails once and then succeeds would in that case send nothing, where today it sends one misleading failure. I prefer silence to a false failure, and passing the login id along depends on the signature of `callCanLoginApi`, so I leave it as a separate question. Similarly, if the user leaves while a resend is in flight, no event is sent for that check, which is reasonable because it never finished.

The event name and the action would now be written out in three calls, so I make them constants next to the attempt limit. Their values remain "Login" and "Can_Login", so existing reports keep matching. Anyone watching the failure numbers should expect them to fall where invalid parameters are common, and the success numbers to rise with users who have no username. The header comment should also state the new reporting rule, because it is where a reader learns what `loginId` and the counter are for.

Tests should pin down the number of events along with the navigation. Three invalid-parameter errors in a row should give two resends, one failure event, one toast and a counter back at 0. A different error code after one or two such errors should report a failure at once and reset the counter. A 200 response should send one success event with and without a username when a login id is present, and none when it is absent. A 503 should send one failure event containing the code and still call `handleCanLoginFailure`.

@@ -6,6 +6,12 @@
  * consecutive INVALID_PARAMETERS errors and is reset by every other outcome. The original request
  * is kept so it can be sent again unchanged, and loginId only decides whether the success
  * analytics event fires.
+ *
+ * Analytics events describe how a check ended, not every single response. An INVALID_PARAMETERS
+ * error that leads to an automatic resend sends no event, because the check is still going on. Any
+ * other error, and the error that uses up the last attempt, sends one failure event. A 200 response
+ * sends the success event whether or not a username exists, and any other status code sends a
+ * failure event that carries the code.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.emailMobile
 
@@ -28,6 +34,16 @@
     private val loginId: String?
 ) : suspend (BaseResult<CanLoginResponse, LoginResponse>) -> Unit {
 
+    private companion object {
+        // Attempts allowed for one check, counting the one started by the user.
+        const val MAX_CAN_LOGIN_ATTEMPTS = 3
+
+        // Shared by the success and failure events, so both are reported under the same name and
+        // action.
+        const val LOGIN_EVENT = "Login"
+        const val CAN_LOGIN_ACTION = "Can_Login"
+    }
+
     /**
      * The loader is hidden before any branching, so it is cleared on every outcome, including the
      * silent dormant-list case and a retry that shows its own loader again.
@@ -38,25 +54,34 @@
             // The nested error message is preferred, and the top-level message of the raw response
             // is the fallback; it is used for the analytics event, not for any toast.
             val toastMessage = result.rawResponse.error?.errorMsg ?: result.rawResponse.message
-            Analytics.triggerEvent(
-                eventName = "Login",
-                isSuccess = false,
-                errorMessage = toastMessage,
-                action = "Can_Login"
-            )
-            AppLog.d("API error, data : ${result.rawResponse}")
+            val isInvalidParameters = result.rawResponse.error?.errorCode == ErrorCodes.INVALID_PARAMETERS
             // Any error other than invalid parameters restarts the retry count, so only an
             // unbroken run of INVALID_PARAMETERS errors can reach the limit.
-            if (result.rawResponse.error?.errorCode != ErrorCodes.INVALID_PARAMETERS) viewModel.apiAttempt = 0
+            if (!isInvalidParameters) viewModel.apiAttempt = 0
+            // The count does not include the current error yet, hence the + 1.
+            val willResend = isInvalidParameters && viewModel.apiAttempt + 1 < MAX_CAN_LOGIN_ATTEMPTS
+            // A resend does not end the check, so the event is left to the response that does.
+            if (!willResend) {
+                Analytics.triggerEvent(
+                    eventName = LOGIN_EVENT,
+                    isSuccess = false,
+                    errorMessage = toastMessage,
+                    action = CAN_LOGIN_ACTION
+                )
+            }
+            AppLog.d("API error, data : ${result.rawResponse}")
             when (result.rawResponse.error?.errorCode) {
                 ErrorCodes.INVALID_PARAMETERS -> {
-                    // retry the call, give up with a toast after the third attempt
-                    viewModel.apiAttempt++
-                    if (viewModel.apiAttempt == 3) {
-                        // Starting at 0, the first error makes 1 and resends, the second makes 2
-                        // and resends, and the third makes 3 and lands here. That means at most
-                        // two automatic resends, then the count is cleared for the next user
-                        // attempt.
+                    // retry the call, give up with a toast after the last allowed attempt
+                    if (willResend) {
+                        // Starting at 0, the first error makes 1 and resends, and the second makes
+                        // 2 and resends.
+                        viewModel.apiAttempt++
+                        viewModel.callCanLoginApi(canLoginRequest)
+                    } else {
+                        // The third error in a row lands here, so there are at most two automatic
+                        // resends. Its failure event was sent above, and the count is cleared for
+                        // the next user attempt.
                         viewModel.apiAttempt = 0
                         // The string key for this code is looked up in errorCodeStringMap and
                         // resolved through viewModel.getString; the same lookup is used for the
@@ -64,7 +89,7 @@
                         val msg = ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]
                             ?.let { viewModel.getString(it) }.toString()
                         viewModel.showToast(msg)
-                    } else viewModel.callCanLoginApi(canLoginRequest)
+                    }
                 }
 
                 ErrorCodes.MULTIPLE_USERS_EXISTS -> {
@@ -202,18 +227,19 @@
             // navigation; any other code goes to the generic failure handler.
             when (result.data.statusCode) {
                 200 -> { // success
+                    // The success analytics event fires only when a loginId was passed in, but
+                    // navigation below happens either way. It comes before the username check,
+                    // because the can-login check has succeeded for both kinds of user.
+                    loginId?.let {
+                        Analytics.triggerEvent(
+                            eventName = LOGIN_EVENT,
+                            isSuccess = true,
+                            action = CAN_LOGIN_ACTION
+                        )
+                    }
                     // hasUsername selects the next step: users who have one go to password entry,
                     // and the rest are sent to create a username.
                     if (result.data.hasUsername) {
-                        // The success analytics event fires only when a loginId was passed in, but
-                        // navigation below happens either way.
-                        loginId?.let {
-                            Analytics.triggerEvent(
-                                eventName = "Login",
-                                isSuccess = true,
-                                action = "Can_Login"
-                            )
-                        }
                         AppLog.d("API success, data : ${result.data}")
                         AppLog.d("Navigating to first time password screen")
                         viewModel.state.value = EmailMobileLoginState.Navigation(EmailMobileLoginState.DestinationScreen.PASSWORD_LOGIN_SCREEN)
@@ -222,7 +248,17 @@
                         viewModel.state.value = EmailMobileLoginState.Navigation(EmailMobileLoginState.DestinationScreen.CREATE_USERNAME_FLOW)
                     }
                 }
-                else -> viewModel.handleCanLoginFailure(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                else -> {
+                    // The text for the user is generic, so the event carries the status code to
+                    // tell these failures apart.
+                    Analytics.triggerEvent(
+                        eventName = LOGIN_EVENT,
+                        isSuccess = false,
+                        errorMessage = "Unexpected status code ${result.data.statusCode}",
+                        action = CAN_LOGIN_ACTION
+                    )
+                    viewModel.handleCanLoginFailure(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                }
             }
         }
     }
